Six navigation callbacks in the personal center (both guide order callbacks, the photo action, and the three tourist order taps) each spell out their argument bundle and fragment push twice. One copy sits behind a check for a null first back-stack entry while the stack is non-empty, which never happens. Anyone changing an argument key has to update both copies, and can easily update only the dead one. Each callback should state its push once. Behaviour must stay the same: push when the back stack is empty, otherwise do nothing beyond the existing log output.

The six callbacks share one shape. Each obtains a FragmentTransaction, asks whether getBackStackEntryCount() is above zero, and if so asks whether getBackStackEntryAt(0) is non-null. The non-null case does nothing, except in onOrderTypeZero, where it logs "hahahaha". The null case builds a Bundle, sets it on the target fragment and pushes that fragment. The outer else, for an empty stack, starts building a Bundle with the same keys again.

The inner else cannot run. getBackStackEntryAt returns the entry at an index of the fragment manager's own list, and that list only receives real entries when a transaction with addToBackStack is executed. If the count is above zero, index 0 holds an entry. The count and the lookup are consecutive calls in the same method, and fragment callbacks like these run on the main thread, so nothing empties the stack between them. An invalid index would fail with an exception in any case and would not quietly hand back null.

So the real rule in every one of these methods is simple: push when the back stack is empty, otherwise leave the screen alone. The present code hides that rule behind a nested test and a full second copy of the work. In onBookedOrderTapped the unreachable copy alone carries eight bundle entries, several under keys unlike their parameter names, such as scenicPic under sceneryUrl and serverDuration under mode. That is the kind of mapping where two copies drift apart.

The cost is practical. The unreachable copy comes first in each method, so it is the one a reader meets and is most likely to change. A new key put only there compiles, looks right in review and never reaches the fragment. The comment in onOrderTypeZero even has to explain that the empty-stack branch below fills the same keys, which is a sign that the structure is not carrying its own meaning.

In the five callbacks with an empty non-null case I turn the condition around to getBackStackEntryCount() == 0 and let the surviving body hang directly from it. A count is never negative, so "not above zero" and "equal to zero" are the same condition. There is then no empty block to puzzle over and no else, and the body keeps its place and indentation, which keeps the change easy to check.

onOrderTypeZero is the exception because its non-empty case has a visible effect. I keep the test as count above zero, with the log call directly inside it and the push in the else. The text is hardly informative, but whether to log there is a separate question, and I want this to be a pure simplification. The log line just before the check, which prints the count followed by "getSupportFragmentManager", also stays as it is.

Take onOrderTypeOne with oid "A17" and state 2 on an empty stack. Today 0 > 0 is false, so control goes to the outer else, which creates the Bundle and puts "A17" under oid and 2 under state. With the new condition 0 == 0 is true and the very same statements run. The fragment receives the same arguments either way.

Now take the same call with one entry already on the stack. Today 1 > 0 is true, the entry at index 0 is non-null, and the empty block runs, so nothing is pushed. With the new condition 1 == 0 is false and the method falls past the body, again pushing nothing. For onOrderTypeZero with a count of 1, the present code logs "hahahaha" through two nested tests, and the new code logs it through one.

Some work happens before the check and I leave it there. The target fragment is created if it is missing, the tourist order and payment callbacks register this activity on their fragment, and beginTransaction is called even when nothing will be committed. An uncommitted transaction has no effect, so moving that call inside the condition would gain little and would mix a second idea into the change. Likewise I do not touch the isAdded checks or commitAllowingStateLoss in the path that survives.

I considered a shared method that takes the target fragment, the list to take out, the tag and the back-stack name. It would fold more code together, but the callbacks are not uniform: onPhotoAction takes no list out and has no isAdded check, and onOrderTypeZero logs. Such a method would need several parameters and a special case or two, and the dead branch would still have to be understood first. Dropping the unreachable half is the smaller step, and it makes any later sharing easier to judge.

Another possibility is to keep the nesting and build the Bundle once above it. That would cure the key duplication but keep a test that can only go one way, along with two copies of the push itself. It would also create a Bundle on calls that go on to ignore it. The null test is the cause of the second copy, so it is the thing that should go.

The comments need care, because in onOrderTypeZero the useful ones sit inside the unreachable copy. They explain why the list is taken out in the same transaction that adds the detail, and why isAdded is checked. I carry both points, with the list of keys, into the branch that actually runs. The comment above the condition currently says the detail is also pushed when the first entry is null; that would no longer describe the code, so it is reworded to speak only of an empty or non-empty stack.

Nothing changes for the rest of the program. The callback signatures stay as they are, so the fragments that fire them are unaffected. HomeActivity still opens this activity through an ordinary intent, and the update listeners still reach downloadApk, installApk and showUpdateDialog, none of which are involved here. No import becomes necessary or superfluous, since Bundle, FragmentTransaction and LogUtil all remain in use.

A test should pin the two sides of the condition for each callback. With an empty back stack, a call should leave one entry on the stack and the target fragment holding every expected argument; for onBookedOrderTapped that means checking the renamed keys, for example a sendId of 5 arriving under flag. With one entry already present, a second callback should leave the count at 1 and the displayed fragment unchanged. Those checks should pass equally before and after, which is the point of the exercise. What I would compare by hand first is that each surviving body sets the same keys as its unreachable twin, because a difference there would be a sign that someone already changed the wrong copy.

@@ -357,36 +357,15 @@
         }
         FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
         LogUtil.logError(getSupportFragmentManager().getBackStackEntryCount()+"getSupportFragmentManager");
-        // When the back stack is non-empty and holds an entry at index 0, the call only logs. The
-        // detail is built and pushed when that entry is null or when the back stack is empty.
+        // When the back stack is non-empty, the call only logs. The detail is built and pushed
+        // only when the back stack is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryAt(0) != null) {
-                LogUtil.logError("hahahaha");
-            }else{
-                // The keys oid, state, scenicRegionName, productName, pic and type form the
-                // argument set the detail fragment is given. The empty-stack branch below fills
-                // the same keys.
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("oid", oid);
-                orderBundle.putInt("state", state);
-                orderBundle.putString("scenicRegionName", scenicRegionName);
-                orderBundle.putString("productName", productName);
-                orderBundle.putString("pic", pic);
-                orderBundle.putInt("type", type);
-                orderDetailFragment.setArguments(orderBundle);
-                // The list is removed in the same transaction that adds the detail. Popping that
-                // back-stack entry therefore reverses both steps and brings the list back.
-                if (orderFragment != null) {
-                    fft.remove(orderFragment);
-                }
-                // The isAdded check stops a repeated tap from adding the same instance twice,
-                // which the fragment manager would reject with an exception.
-                if (!orderDetailFragment.isAdded()){
-                    fft.add(R.id.container,orderDetailFragment,"ORDER")
-                            .addToBackStack(OrderListFragment.class.getName()).commitAllowingStateLoss();
-                }
-            }
+            LogUtil.logError("hahahaha");
         }else{
+            // The detail is given oid, state, scenicRegionName, productName, pic and type. The list
+            // is removed in the same transaction that adds the detail, so popping that entry brings
+            // the list back. The isAdded check stops a repeated tap from adding the same instance
+            // twice, which the fragment manager would reject with an exception.
             Bundle orderBundle = new Bundle();
             orderBundle.putString("oid", oid);
             orderBundle.putInt("state", state);
@@ -414,26 +393,7 @@
             groupOrderFragment = new GroupOrderFragment();
         }
         FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryAt(0) != null) {
-            }else{
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("oid", oid);
-                orderBundle.putInt("state", state);
-                orderBundle.putString("scenicRegionName", scenicRegionName);
-                orderBundle.putString("productName", productName);
-                orderBundle.putString("pic", pic);
-                orderBundle.putInt("type", type);
-                groupOrderFragment.setArguments(orderBundle);
-                if (orderFragment != null) {
-                    fft.remove(orderFragment);
-                }
-                if (!groupOrderFragment.isAdded()){
-                    fft.add(R.id.container,groupOrderFragment,"GROUP_ORDER")
-                            .addToBackStack(OrderListFragment.class.getName()).commitAllowingStateLoss();
-                }
-            }
-        }else{
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Bundle orderBundle = new Bundle();
             orderBundle.putString("oid", oid);
             orderBundle.putInt("state", state);
@@ -482,16 +442,7 @@
             scaleFragment = new IdentityPhotoFragment();
         }
         FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryAt(0) != null) {
-            }else{
-                Bundle orderBundle = new Bundle();
-                orderBundle.putInt("flag", typeflag);
-                scaleFragment.setArguments(orderBundle);
-                fft.add(R.id.container,scaleFragment,"scale")
-                        .addToBackStack(PersonalInfoFragment.class.getName()).commitAllowingStateLoss();
-            }
-        }else{
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Bundle orderBundle = new Bundle();
             orderBundle.putInt("flag", typeflag);
             scaleFragment.setArguments(orderBundle);
@@ -510,27 +461,7 @@
         }
         touristOrderFragment.setCallback(this);
         FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryAt(0) != null) {
-            }else{
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("oid", oid);
-                orderBundle.putInt("state", state);
-                orderBundle.putString("scenicRegionName", scenicRegionName);
-                orderBundle.putString("productName", productName);
-                orderBundle.putString("pic", pic);
-                orderBundle.putInt("type", type);
-                orderBundle.putSerializable("voucherSendId", voucherSendId);
-                touristOrderFragment.setArguments(orderBundle);
-                if (touristFragment != null) {
-                    fft.remove(touristFragment);
-                }
-                if (!touristOrderFragment.isAdded()){
-                    fft.add(R.id.container,touristOrderFragment,"touristORDER")
-                            .addToBackStack(com.rallevel.dddy.order.OrderListFragment.class.getName()).commitAllowingStateLoss();
-                }
-            }
-        }else{
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Bundle orderBundle = new Bundle();
             orderBundle.putString("oid", oid);
             orderBundle.putInt("state", state);
@@ -561,28 +492,7 @@
         }
         touristPayFragment.setServerListener(this);
         FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryAt(0) != null) {
-            }else{
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("sceneryUrl", scenicPic);
-                orderBundle.putString("road", road);
-                orderBundle.putString("oid", orderId);
-                orderBundle.putDouble("cost", cost);
-                orderBundle.putInt("mode", serverDuration);
-                orderBundle.putInt("flag", sendId);
-                orderBundle.putLong("time",pubId);
-                orderBundle.putSerializable("voucherSendId", voucherSendId);
-                touristPayFragment.setArguments(orderBundle);
-                if (touristFragment != null) {
-                    fft.remove(touristFragment);
-                }
-                if (!touristPayFragment.isAdded()){
-                    fft.add(R.id.container,touristPayFragment,"touristPayFragment")
-                            .addToBackStack(com.rallevel.dddy.order.OrderListFragment.class.getName()).commitAllowingStateLoss();
-                }
-            }
-        }else{
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Bundle orderBundle = new Bundle();
             orderBundle.putString("sceneryUrl", scenicPic);
             orderBundle.putString("road", road);
@@ -612,28 +522,7 @@
             touristEvaluateFragment = new AppraiseFragment();
         }
         FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryAt(0) != null) {
-            }else{
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("guide", guide);
-                orderBundle.putString("tel", tel);
-                orderBundle.putString("picUrl", url);
-                orderBundle.putString("oid", orderId);
-                orderBundle.putInt("type", sale);
-                orderBundle.putString("road", objectUrl);
-                orderBundle.putDouble("cost", price);
-                orderBundle.putInt("flag", statusFlag);
-                touristEvaluateFragment.setArguments(orderBundle);
-                if (touristFragment != null) {
-                    fft.remove(touristFragment);
-                }
-                if (!touristEvaluateFragment.isAdded()){
-                    fft.add(R.id.container,touristEvaluateFragment,"touristEvaluateFragment")
-                            .addToBackStack(com.rallevel.dddy.order.OrderListFragment.class.getName()).commitAllowingStateLoss();
-                }
-            }
-        }else{
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Bundle orderBundle = new Bundle();
             orderBundle.putString("guide", guide);
             orderBundle.putString("tel", tel);
